The tests that build a BlinkingSprite all repeat the same setup by hand. Every frame file is written as png("b" + SEP + name, 10, 10, colour), and every fixed box is two separate width and height override calls. Five tests carry copies of this, so the "b" + SEP convention and the 10 x 10 frame size are spread across the file. A change to either one means finding every copy. The setup should read as one step per frame and one per box size. Every check, and everything written to disk, must stay exactly as it is.

Every test that gives a BlinkingSprite frames first writes its frame PNGs and then places the sprite. Frames go through png("b" + SEP + name, 10, 10, colour), so the folder prefix, the separator and the 10 x 10 size are restated on every such line. Once the sprite is added, most tests pin its size with b.setWidthOverride(w) followed by b.setHeightOverride(h). The pattern appears in blinkingSpriteLoadsFramesAndFades, debugDrawingOnlyInDebug, placeholders, badgeAfterBlinkPeriod and layersAndAlpha.

The cause is plain. blink() already hides the layer and the two "b" name arguments for the constructor, but nothing does the same for the files that constructor reads. The two override calls always come as a pair, and nothing joins them. The comment on SEP states the convention, yet each test spells it out again by hand.

I want one helper for frames and one for the box. frame(name, rgb) writes a 10 x 10 image of one colour to "b" + SEP + name and returns what png returns. All current frames are 10 x 10 single-colour images, so no test needs a second shape. Every caller passes a name and a colour. That includes placeholders, whose frame name is built from a StringTable entry; that name is passed through untouched.

For the box, the obvious candidate is an addBlink that takes frames, overlays, a position, a width and a height. placeholders rules that out. It calls paintLoaded and asserts the measured getWidth of 32 and getHeight of 16 before it sets any override, so its overrides must come after painting. A small box(b, w, h) works in both situations. It sets both overrides and returns b, so it can wrap add(blink(...), p) where the overrides follow the add directly. It can also stand alone as box(b, 32, 16) in placeholders. The call order stays the same as today: the add happens first, then the width override, then the height override.

I leave blink itself alone. Its signature is what the tests build on, and changing it would mix two concerns. paintLoaded stays separate from box for the same ordering reason as placeholders: some tests must size the sprite before the first paint, and one must size it after.

Take blinkingSpriteLoadsFramesAndFades as an example. Today, png("b" + SEP + "f1.png", 10, 10, R) writes a 10 x 10 red file under that name. With the helper, frame("f1.png", R) writes the same file, through the same png call, to the same path. The sprite is then added at 50,50 with overrides of 40 and 20, exactly as before. paintLoaded therefore sees a 40 x 20 box at 30..69 x 40..59, and the probes at 39,50 and 40,45 keep the values they assert today.

layersAndAlpha works the same way. frame("f.png", B) writes the blue frame. box(add(blink(new String[] {"f.png"}, null), new Position(20, 20, 20, 127)), 10, 10) places the sprite at scene alpha 127 with a 10 x 10 box. setAlpha(127) then follows as before, so the 0xc0c0ff expectation still holds.

In debugDrawingOnlyInDebug, the local b is only used to set its two overrides. Once box takes that job, the statement can be box(add(blink(null, null), new Position(80, 80)), 10, 10) with no variable. The sprite is still added at 80,80 with a 10 x 10 box, which is what the cyan probe at 85,80 depends on.

The comment on SEP says the tests write frames as "b" + SEP + name. After the change that is done in one place, so I reword the comment to say frame() writes them that way. The comment on blink, which says frame files are looked up under "b" + SEP, stays true. Both helpers go directly after blink so the three read together. frame declares throws Exception like png does; every test method already declares it.

Nothing leaves this test class, and no assertion moves or loosens. Each test keeps every probe it has now. The files on disk get identical names, sizes and colours. The benefit is that the 10 x 10 frame size and the "b" + SEP prefix each now live in one spot. A future test that needs another frame or box size can extend the helper instead of adding a sixth copy.

@@ -31,7 +31,7 @@
    */
   static final int R = 0xff0000, G = 0xff00, B = 0xff, W = 0xffffff, GREY = 0xc0c0c0;
   /**
-   * Separator between the sprite folder "b" and a frame file name; the tests write frames as "b" +
+   * Separator between the sprite folder "b" and a frame file name; frame() writes frames as "b" +
    * SEP + name so the loader finds them.
    */
   static final String SEP = StringTable.get(999);
@@ -95,6 +95,18 @@
     return new BlinkingSprite(1, "b", "b", frames, overlays, loader);
   }
 
+  /** Writes a 10 x 10 frame of one colour under "b" + SEP, where blink's sprites look it up. */
+  ImageWrapper frame(String name, int rgb) throws Exception {
+    return png("b" + SEP + name, 10, 10, rgb);
+  }
+
+  /** Overrides the box of b to w x h and returns b, so it can wrap add(blink(...), p). */
+  BlinkingSprite box(BlinkingSprite b, int w, int h) {
+    b.setWidthOverride(w);
+    b.setHeightOverride(h);
+    return b;
+  }
+
   void paintLoaded(BlinkingSprite b) throws Exception {
     paint();
     // The five-second cap makes a sprite that never finishes fail the assertion below instead of
@@ -139,13 +151,11 @@
   }
 
   @Test public void blinkingSpriteLoadsFramesAndFades() throws Exception {
-    png("b" + SEP + "f1.png", 10, 10, R);
-    png("b" + SEP + "f2.png", 10, 10, G);
-    png("b" + SEP + "o.png", 10, 10, B);
-    BlinkingSprite b = add(blink(new String[] {"f1.png", "f2.png"}, new String[] {"o.png"}),
-        new Position(50, 50));
-    b.setWidthOverride(40);
-    b.setHeightOverride(20);
+    frame("f1.png", R);
+    frame("f2.png", G);
+    frame("o.png", B);
+    BlinkingSprite b = box(add(blink(new String[] {"f1.png", "f2.png"}, new String[] {"o.png"}),
+        new Position(50, 50)), 40, 20);
     paintLoaded(b);
     // run of 20 centred in the 40 x 20 box at 30,40
     assertEquals(W, px(39, 50));
@@ -185,9 +195,7 @@
   @Test public void debugDrawingOnlyInDebug() throws Exception {
     add(new CircleMarker("c"), new Position(50, 50));
     add(new ImageSprite(1, png("a.png", 10, 10, R), null, null, null), new Position(20, 20));
-    BlinkingSprite b = add(blink(null, null), new Position(80, 80));
-    b.setWidthOverride(10);
-    b.setHeightOverride(10);
+    box(add(blink(null, null), new Position(80, 80)), 10, 10);
     paint();
     // Each probe lies just outside what is normally drawn (the red sprite covers 15..24, the
     // blinking box 75..84), so only debug drawing can colour it.
@@ -205,15 +213,14 @@
 
   @Test public void placeholders() throws Exception {
     String skip = StringTable.get(10245) + "r.png";
-    png("b" + SEP + skip, 10, 10, R);
+    frame(skip, R);
     // Only the first frame's file exists; "none.png" is never written.
     BlinkingSprite b = add(blink(new String[] {skip, "none.png"}, null), new Position(50, 50));
     add(new ImageSprite(1, (Image) null, null, null, null), new Position(20, 20));
     paintLoaded(b);
     assertEquals(32, b.getWidth()); // measured: run width, widest frame
     assertEquals(16, b.getHeight());
-    b.setWidthOverride(32);
-    b.setHeightOverride(16);
+    box(b, 32, 16);
     paint();
     // A 32 x 16 box centred on 50,50 spans 34..65 x 42..57; these probes sit one pixel inside two
     // opposite corners.
@@ -227,10 +234,9 @@
   }
 
   @Test public void badgeAfterBlinkPeriod() throws Exception {
-    png("b" + SEP + "f.png", 10, 10, R);
-    BlinkingSprite b = add(blink(new String[] {"f.png"}, null), new Position(50, 50));
-    b.setWidthOverride(40);
-    b.setHeightOverride(20);
+    frame("f.png", R);
+    BlinkingSprite b =
+        box(add(blink(new String[] {"f.png"}, null), new Position(50, 50)), 40, 20);
     b.setBadge(png("k." + StringTable.get(889) + "_6.png", 4, 4, G));
     b.setBlinkPeriod(300);
     paintLoaded(b);
@@ -300,10 +306,9 @@
     a.setPosition(new Position(0, 20, 80, 127));
     paint();
     assertEquals(0xff8080, px(20, 80));
-    png("b" + SEP + "f.png", 10, 10, B);
-    BlinkingSprite b = add(blink(new String[] {"f.png"}, null), new Position(20, 20, 20, 127));
-    b.setWidthOverride(10);
-    b.setHeightOverride(10);
+    frame("f.png", B);
+    BlinkingSprite b =
+        box(add(blink(new String[] {"f.png"}, null), new Position(20, 20, 20, 127)), 10, 10);
     b.setAlpha(127); // its own alpha times the scene's
     paintLoaded(b);
     // The scene alpha and the sprite alpha multiply: 127/255 squared is about 0.25, so white keeps
